The ring buffer says it is a Queue, but most of the Queue and Collection methods are empty stubs. iterator() and toArray() return null, contains() always answers false, peek() and element() return null even when the buffer holds elements, and add, addAll, removeAll and retainAll do nothing. Any code that treats it as an ordinary Queue, for example in a for-each loop, gets wrong answers or a NullPointerException.

The whole interface should work over the live elements, oldest to newest, with the usual contract. It must keep the current overwrite-when-full behaviour and leave offer, poll, get, remove(Object), size and clear exactly as they behave today.

Today the class really works through six methods: offer, poll, get, remove(Object), size and clear, plus isEmpty. Everything else that Queue requires is a placeholder. iterator(), toArray(), toArray(T[]), peek(), element() and remove() return null. contains, containsAll, add, addAll, removeAll and retainAll return false. These answers are not merely missing, they are wrong. A buffer holding "a", "b", "c" in capacity 5 reports contains("b") as false and peek() as null. A for-each over it throws a NullPointerException, because iterator() hands back null. The class is declared as implementing Queue<T>, so anything that accepts a Queue or Collection can receive one and will silently misbehave.

The job is to fill in the interface on top of the storage model the class already has. Live elements run from head for count slots, wrapping at capacity, and are kept contiguous. get(int) already turns a logical position into an array slot by adding head and subtracting capacity once. I want that mapping in one place, so I pull it into a private physicalIndex helper. get keeps its bounds check and then reads through the helper. toArray, the iterator and the iterator's remove all use the same helper, so every view agrees on the order from oldest to newest.

Removal while iterating is the part that needs care. remove(Object) already has the shifting logic, with three branches: no wrap (head < tail), the removed slot at or after head in a wrapped buffer, and the removed slot before head. Afterwards it steps tail back, clears the duplicated slot and decrements count. I do not want a second copy of that arithmetic inside an iterator. So I move the body that handles one match into a private removeAt(int index) taking an array index. remove(Object) keeps its loop, its i-- rescan of the slot that now holds the next element, and its return value, and calls removeAt for each match. Its behaviour stays identical. The three branches move unchanged, with the same comments, because they depend only on head, tail, capacity and the index.

For the iterator I track a logical cursor rather than an array index. removeAt keeps head fixed and shifts everything after the removed element down one position. So after removing the element at logical position p, the next unvisited element is at logical position p. The iterator's remove therefore sets cursor back to lastReturned and clears lastReturned, so a second remove without next throws IllegalStateException. Tracking array indexes would mean reproducing the wrap logic in the iterator, which is the kind of duplication I want to avoid.

Iteration also needs protection against outside changes. A caller that polls or offers during a loop would otherwise read shifted or overwritten slots without noticing. I add a modCount field and increment it in offer, poll, removeAt and clear. The iterator records it when created and checks it in next and remove, throwing ConcurrentModificationException on a mismatch. After its own remove it refreshes the recorded value. This is the standard fail-fast behaviour callers expect from java.util collections, and it costs one int per mutation. offer increments once whether or not it overwrites, because an overwrite changes which element sits at every logical position.

removeAll and retainAll both become passes over the iterator that drop elements according to collection.contains. I share them through one private batchRemove with a retain flag. Doing it through the iterator is better than calling remove(Object) once per element of the argument. It visits each live element once, handles duplicates naturally, and retainAll has no other reasonable implementation anyway.

contains walks the live slots from head with nextIndex and uses equals, as remove(Object) does. It returns false for null, because offer never stores null, so no live slot can match. containsAll is a loop over contains.

add is where Queue's contract and this class's purpose meet. Queue.add normally throws IllegalStateException when a capacity-bound queue is full. Here offer deliberately overwrites the oldest element and always succeeds, and that is the point of the class. Throwing on full would make add and offer disagree for no benefit. So add delegates to offer, and only a null argument differs: add throws NullPointerException as Collection.add allows, while offer keeps returning false. addAll goes through add for each element, rejects adding the buffer to itself with IllegalArgumentException, and reports whether anything went in. On a full buffer it keeps overwriting, so adding six elements to capacity 5 leaves the last five.

remove() and element() throw NoSuchElementException when empty and otherwise defer to poll and peek. peek returns the element at head, or null when count is 0, without touching state.

For toArray(T[]) the existing signature shadows the class's T with a method type parameter, and I keep it exactly as declared. When the given array is too short, Arrays.copyOf(array, count) produces a new array of the same runtime component type. Then a shared copyTo fills it through physicalIndex, and if the array is longer than count, the slot just after the last element is set to null as the contract says. toArray() allocates exactly count slots and fills them the same way.

Here is what the change looks like on concrete buffers. With capacity 3, offering "a", "b", "c", "d" overwrites "a", leaving head at 1 and tail at 1 with live order b, c, d. Today toArray() on it returns null and peek() returns null. Afterwards toArray() gives [b, c, d] and peek() gives "b". If an iterator then removes "c", lastReturned is 1 and physicalIndex(1) is 2. The buffer is full, so head equals tail and the head < tail branch is skipped. Index 2 is at or after head, lastIndex is 2, and the first copy has length 0. Since tail is 1, slot 2 receives slot 0's "d" and the second copy has length 0. tail steps back to 0, slot 0 is cleared and count becomes 2. The iterator's cursor returns to 1, so the next call yields "d". In the second example, capacity 5 holding "a", "b", "c" with no wrap, retainAll of a set containing only "b" removes "a" first. "b" shifts to head, and the cursor goes back to 0 so "b" is examined next and kept. Then "c" is removed, leaving a single "b".

Nothing existing changes observably. The test code that calls offer, remove(Object), size and get(int) on a capacity-5 buffer goes through the same arithmetic, now split into helpers. The cache's keep-queue subclass calls remove(element) and offer(element), which behave as before apart from the extra counter. The file header comment stays true, and I extend it to say that iteration and array views run oldest to newest and that add follows offer except for null. New imports are Arrays, ConcurrentModificationException and NoSuchElementException.

Tests should cover several cases. Iteration order on a wrapped, overwritten buffer. Iterator removal at head, in the middle, at the last live slot, and across the wrap point, each followed by checks on get and size. ConcurrentModificationException when offer is called during a loop. IllegalStateException for a double iterator remove. toArray(T[]) with a short array, an exact array and a longer array whose element at count becomes null. NoSuchElementException from remove() and element() when empty. retainAll and removeAll with duplicate elements.

@@ -3,12 +3,16 @@
  * the next free one, and count the number held, so tail equals (head + count) mod capacity. When
  * full, offer overwrites the oldest element instead of failing. remove closes gaps by shifting
  * later elements down, keeping the live elements contiguous from head. Slots outside the live
- * range are set to null.
+ * range are set to null. Iteration, toArray and the other collection views run from head (oldest)
+ * to newest; add behaves as offer but rejects null with an exception.
  */
 package com.priravan.sdk.ad.widget;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -21,6 +25,7 @@
 	private int count;
 	private int head;
 	private int tail;
+	private int modCount;
 
 	public RingBuffer(int capacity) {
 		if (capacity < 1) {
@@ -51,6 +56,14 @@
 	private int previousIndex(int current) {
 		current = current - 1;
 		return current < 0 ? current + this.capacity : current;
+	}
+
+	/**
+	 * 由逻辑位置得到数组下标
+	 */
+	private int physicalIndex(int position) {
+		position = this.head + position;
+		return position >= this.capacity ? position - this.capacity : position;
 	}
 
 	/**
@@ -72,6 +85,7 @@
 			this.elements[this.head] = null;
 			this.head = this.nextIndex(this.head);
 			this.count--;
+			this.modCount++;
 			return (T) element;
 		} else {
 			return null;
@@ -99,6 +113,7 @@
 			this.tail = this.nextIndex(this.tail);
 		}
 
+		this.modCount++;
 		return true;
 	}
 
@@ -111,9 +126,7 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		index = this.head + index;
-		index = index >= this.capacity ? index - this.capacity : index;
-		return (T) this.elements[index];
+		return (T) this.elements[this.physicalIndex(index)];
 	}
 
 	/**
@@ -126,48 +139,11 @@
 		}
 
 		boolean found = false;
-		Object[] elements = this.elements;
-		int capacity = this.capacity;
-		int next = 0;
 		int index = this.head;
 		for (int i = 0; i < this.count; i++) {
-			if (element.equals(elements[index])) {
+			if (element.equals(this.elements[index])) {
 				found = true;
-				next = index + 1;
-				int lastIndex;
-				int length;
-				
-				// head < tail means no wrap: live elements run from head to tail-1, so only those
-				// after index move down one.
-				if (this.head < this.tail) {
-					length = this.tail - 1 - index;
-					System.arraycopy(elements, next, elements, index, length);
-				} else if (index >= this.head) {
-					lastIndex = capacity - 1;
-					length = lastIndex - index;
-					if (length > 0) {
-						System.arraycopy(elements, next, elements, index, length);
-					}
-					
-					if (this.tail > 0) {
-						elements[lastIndex] = elements[0];
-						length = this.tail > 1 ? this.tail - 1 : 0;
-						if (length > 0) {
-							System.arraycopy(elements, 1, elements, 0, length);
-						}
-					}
-				} else {
-					length = this.tail - 1 - index;
-					if (length > 0) {
-						System.arraycopy(elements, next, elements, index, length);
-					}
-				}
-
-				// Each branch moved elements one slot down, leaving the old last live slot as a
-				// duplicate, so tail steps back and that slot is cleared.
-				this.tail = previousIndex(this.tail);
-				this.elements[this.tail] = null;
-				this.count--;
+				this.removeAt(index);
 				// The next element now stands at index, so it is looked at before moving on.
 				i--;
 				continue;
@@ -178,12 +154,57 @@
 
 		return found;
 	}
+
+	/**
+	 * 删除数组下标处的元素，后面的元素前移
+	 */
+	private void removeAt(int index) {
+		Object[] elements = this.elements;
+		int capacity = this.capacity;
+		int next = index + 1;
+		int lastIndex;
+		int length;
+
+		// head < tail means no wrap: live elements run from head to tail-1, so only those
+		// after index move down one.
+		if (this.head < this.tail) {
+			length = this.tail - 1 - index;
+			System.arraycopy(elements, next, elements, index, length);
+		} else if (index >= this.head) {
+			lastIndex = capacity - 1;
+			length = lastIndex - index;
+			if (length > 0) {
+				System.arraycopy(elements, next, elements, index, length);
+			}
+
+			if (this.tail > 0) {
+				elements[lastIndex] = elements[0];
+				length = this.tail > 1 ? this.tail - 1 : 0;
+				if (length > 0) {
+					System.arraycopy(elements, 1, elements, 0, length);
+				}
+			}
+		} else {
+			length = this.tail - 1 - index;
+			if (length > 0) {
+				System.arraycopy(elements, next, elements, index, length);
+			}
+		}
+
+		// Each branch moved elements one slot down, leaving the old last live slot as a
+		// duplicate, so tail steps back and that slot is cleared.
+		this.tail = previousIndex(this.tail);
+		this.elements[this.tail] = null;
+		this.count--;
+		this.modCount++;
+	}
  
 	/**
 	 * 清空
 	 */
 	@Override
 	public void clear() {
+		this.modCount++;
 		while (this.count > 0) {
 			// Advancing head count times leaves it equal to tail, so the buffer ends with head ==
 			// tail and count 0, as when new.
@@ -193,19 +214,51 @@
 		}
 	}
 
+	/**
+	 * 依次添加集合中的元素，队列已满时覆盖队列头
+	 */
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
+		if (collection == this) {
+			throw new IllegalArgumentException();
+		}
+
+		boolean modified = false;
+		for (T t : collection) {
+			if (this.add(t)) {
+				modified = true;
+			}
+		}
+
+		return modified;
+	}
+
+	@Override
+	public boolean contains(Object object) {
+		if (null == object) {
+			return false;
+		}
+
+		int index = this.head;
+		for (int i = 0; i < this.count; i++) {
+			if (object.equals(this.elements[index])) {
+				return true;
+			}
+			index = this.nextIndex(index);
+		}
+
 		return false;
 	}
 
 	@Override
-	public boolean contains(Object object) {
-		return false;
-	}
-
-	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return false;
+		for (Object object : collection) {
+			if (!this.contains(object)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -213,49 +266,154 @@
 		return this.count == 0;
 	}
 
+	/**
+	 * 从队列头到队列尾遍历
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return null;
+		return new Itr();
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return false;
+		return this.batchRemove(collection, false);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		return this.batchRemove(collection, true);
 	}
 
 	@Override
 	public Object[] toArray() {
-		return null;
+		Object[] array = new Object[this.count];
+		this.copyTo(array);
+		return array;
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return null;
-	}
-
+		if (array.length < this.count) {
+			array = Arrays.copyOf(array, this.count);
+		}
+
+		this.copyTo(array);
+		if (array.length > this.count) {
+			array[this.count] = null;
+		}
+
+		return array;
+	}
+
+	/**
+	 * 添加对象到尾部，不接受null，队列已满时覆盖队列头
+	 */
 	@Override
 	public boolean add(T object) {
-		return false;
-	}
-
+		if (null == object) {
+			throw new NullPointerException();
+		}
+
+		return this.offer(object);
+	}
+
+	/**
+	 * 移除并且返回队列头，队列为空时抛出异常
+	 */
 	@Override
 	public T remove() {
-		return null;
-	}
-
+		if (this.count == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return this.poll();
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public T peek() {
-		return null;
+		return this.count > 0 ? (T) this.elements[this.head] : null;
 	}
 
 	@Override
 	public T element() {
-		return null;
+		if (this.count == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return this.peek();
+	}
+
+	/**
+	 * 按队列顺序复制到数组
+	 */
+	private void copyTo(Object[] array) {
+		for (int i = 0; i < this.count; i++) {
+			array[i] = this.elements[this.physicalIndex(i)];
+		}
+	}
+
+	/**
+	 * 删除(retain为false)或保留(retain为true)集合中包含的元素
+	 */
+	private boolean batchRemove(Collection<?> collection, boolean retain) {
+		boolean modified = false;
+		Iterator<T> iterator = this.iterator();
+		while (iterator.hasNext()) {
+			if (collection.contains(iterator.next()) != retain) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+
+		return modified;
+	}
+
+	/**
+	 * 迭代器，按逻辑位置遍历
+	 */
+	private class Itr implements Iterator<T> {
+		private int cursor = 0;
+		private int lastReturned = -1;
+		private int expectedModCount = RingBuffer.this.modCount;
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < RingBuffer.this.count;
+		}
+
+		@Override
+		public T next() {
+			this.checkModCount();
+			if (this.cursor >= RingBuffer.this.count) {
+				throw new NoSuchElementException();
+			}
+
+			T element = RingBuffer.this.get(this.cursor);
+			this.lastReturned = this.cursor;
+			this.cursor++;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+
+			this.checkModCount();
+			RingBuffer.this.removeAt(RingBuffer.this.physicalIndex(this.lastReturned));
+			// Later elements shifted down one position, so the next one now stands here.
+			this.cursor = this.lastReturned;
+			this.lastReturned = -1;
+			this.expectedModCount = RingBuffer.this.modCount;
+		}
+
+		private void checkModCount() {
+			if (RingBuffer.this.modCount != this.expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 }
